When an element is validated again, its earlier diagnostics stay in the collected result. The only way to drop them is one at a time, and only if the caller already knows each one's exact severity and code. Diagnostics that no longer apply therefore pile up. The collector should be able to list and discard every diagnostic recorded against a given element in one step, with the overall severity kept correct.

Today the collector offers lookup by a full key only. `findDiagnostic` walks `getChildren()` and returns the first child whose data entry at index 2 equals the element and whose code and severity both match. `containsDiagnostic` is a thin wrapper over it. `removeChild` removes one known diagnostic from `children` and then calls `recomputeSeverity()`. Nothing answers the simpler question of which diagnostics belong to an element, whatever their code or severity. So a caller that revalidates a parameter, as the code-sync item provider probably does, cannot clear the element's earlier findings without guessing every code and severity that might have been used.

Take an element `e` with two children: an error with code 6 and a warning with code 3. `findDiagnostic(e, ERROR, 6)` finds only the first. Removing both means knowing both triples in advance. If the warning's code is not known to the caller, it stays and keeps the overall severity at warning or higher. With the new methods, `findDiagnostics(e)` returns both children in child order. `removeDiagnostics(e)` returns 2, leaves `children` without them, and recomputes severity once. If there are no other children, that gives OK.

I add two public methods. One returns a fresh list of all children recorded for the element. The other removes all of them and reports how many went. I could loop over `removeChild`, but that recomputes severity after every removal and would mean iterating while mutating. Collecting first and then calling `removeAll` on `children` once avoids both. I leave `findDiagnostic`, `containsDiagnostic` and `removeChild` untouched, so existing callers and tests behave as before.

Not every child need have been built through the element constructor. A plain `BasicDiagnostic` merged in from elsewhere may carry fewer than three data entries, or null at index 2. The new lookup therefore checks `data.size() > 2` and calls `eObject.equals(...)` rather than equals on the data entry, so such children are skipped instead of throwing. If `children` is null, `getChildren()` yields an empty list, the found list is empty, and the remover returns 0 without touching `children`. Matching uses the element's `equals`, so in practice identity for EMF objects, which is the same element test `findDiagnostic` applies. `removeAll` on the `Diagnostic` list relies on diagnostic identity as well. That is what we want, since each child is its own object.

A test should add several diagnostics of different codes and severities for one element and one for another element. It should then check that `findDiagnostics` returns exactly the first group in order, and that `removeDiagnostics` returns its size. Afterwards `containsDiagnostic` should be false for each removed triple, the other element's diagnostic should still be there, and `getSeverity()` should drop to match what remains. Removing for an element with no diagnostics should return 0 and leave the severity as it was.

@@ -64,6 +64,17 @@
         return null;
     }
     
+    public List<Diagnostic> findDiagnostics(final EObject eObject) {
+        final List<Diagnostic> list = new ArrayList<Diagnostic>();
+        for (final Diagnostic diagnostic : this.getChildren()) {
+            final List<?> data = diagnostic.getData();
+            if (data.size() > 2 && eObject.equals(data.get(2))) {
+                list.add(diagnostic);
+            }
+        }
+        return list;
+    }
+    
     public void removeChild(final Diagnostic o) {
         if (this.children != null) {
             this.children.remove(o);
@@ -73,6 +84,15 @@
     
     public boolean containsDiagnostic(final EObject eObject, final int n, final int n2) {
         return this.findDiagnostic(eObject, n, n2) != null;
+    }
+    
+    public int removeDiagnostics(final EObject eObject) {
+        final List<Diagnostic> found = this.findDiagnostics(eObject);
+        if (!found.isEmpty()) {
+            this.children.removeAll(found);
+            this.recomputeSeverity();
+        }
+        return found.size();
     }
     
     // Strings are stored XOR-encoded with a repeating five-value key.
